Opening the task demand join dialog does more work on the UI thread than it needs to. The whole dialog is built even when its activity is already finishing and nothing will appear. A due date without a fraction goes through a failed parse just to show its first ten characters, and one with a fraction sets up two date formatters. Make opening cheaper, with the same rows, texts and dates as today. It is acceptable that the record is read, and a malformed one fails, when the dialog is shown rather than when getDialog is called.

The cost sits in two places: when the dialog is built, and what happens while its rows are filled. Today getDialog stores its four arguments and calls create straight away, so everything create does has run before the caller gets the object back. Only afterwards does show ask whether the activity is finishing. If it is, the Dialog that was just built is dropped without ever being seen.

That order matters because show is the only method in these lines that knows whether the work is worth doing. A fragment makes a new TaskDemandJoinDialog for its getDialog call, so there is no long-lived object whose earlier work could be used again. The call probably follows a server answer, which is when an activity may already be on its way out, but I infer that and the change does not depend on it.

So I let getDialog only store its arguments and mark the object as not yet built, and let show do the building. In show the finishing check comes first and returns. Then the dialog is built if this set of arguments has no dialog yet, and then it is shown unless it is already visible. For a live activity the work is the same as before, one step later. For a finishing one it falls to a single isFinishing call.

I considered keeping the Dialog and refilling it on later getDialog calls instead. It gains nothing for a caller that creates a fresh object each time, and it brings a new risk: a row hidden for one record would have to be made visible again for the next. Building a fresh Dialog per set of arguments keeps every row starting from the layout's own state, so I keep that rule and change only the moment.

I use a boolean rather than setting the dialog field to null. If an object is given new arguments while its earlier dialog is still on screen, a click there probably closes through that same field, and a null would turn the click into a crash. With the flag the field keeps pointing at the earlier Dialog until show replaces it, so in that window the click closes the dialog the user is looking at. That is a small difference in a rare case, and a harmless one.

The flag is set after create returns, not before. If create throws on a bad record, the object still counts as unbuilt, and another show tries again rather than showing a half-filled dialog. Calling show a second time after the dialog has been closed finds the flag set and shows the same Dialog again, which matches what the present code does with its stored instance.

The second cost is the due date. The present code builds a SimpleDateFormat for the long pattern, parses, then builds another for "yyyy-MM-dd". Constructing one is the heavy part, since each sets up its own calendar, number format and locale symbols. A single formatter can do both jobs: parse with the long pattern, switch it with applyPattern, and format. Locale and time zone are still taken from the defaults at that moment, so the output does not move.

Take "2017-05-31T08:30:00". The long pattern requires a '.' before the fraction, so today this text costs a formatter, a failed parse and a ParseException, and the catch block then shows substring(0,10), which is "2017-05-31". Text with no '.' can never match that pattern, whatever else it holds. Testing for the dot first therefore reaches the same substring with no formatter and no exception. With "2017-05-31T08:30:00.0" the parse succeeds and both versions show "2017-05-31", the new one with one formatter instead of two.

It is tempting to go further and always take the first ten characters. That would change results. The S field is read as a count of milliseconds, so "2017-05-31T23:59:59.9999999" means almost 10,000 extra seconds, and the parser carries that into the next day: today the dialog shows "2017-06-01". A slice would show "2017-05-31". That may well be the nicer answer, but it is a different question from cost, so dotted text still goes through the parser.

I also do not put the formatter in a static field. It would save one more construction per opening, but SimpleDateFormat is mutable, this code now changes its pattern midway, and a shared instance would hold on to the locale that was current when the class loaded. For one date per dialog, one local formatter is a fair price.

The last cost is smaller. The three optional rows look up six views, a text and a layout each, although every row uses only one of the two: the text when there is a value, the layout when the row is hidden. I fold the three into one helper that looks up just the view it needs, so six lookups become three. The six fields that held those views have no further purpose, and I drop them. Each getter is also read once instead of up to four times.

The rule for an empty row has to survive that folding exactly. Null or whitespace-only text hides the row, and any other text is set untrimmed, as now. I turn blank text into null before the helper sees it, and the helper tests only for null. That order matters for the due date: the blank test applies to the raw value, not to the formatted ten characters, just as it does today.

Callers can notice one thing, which is timing. The record is read in show, so a change made to it between getDialog and show now appears in the dialog. An exception from a malformed record also moves there: a due date of "2017-05" still ends in a StringIndexOutOfBoundsException from substring, but thrown by show, and not at all if the activity is finishing. Code that chains show straight onto getDialog sees no practical difference. The header comment and the method's Javadoc both describe building inside getDialog, so they have to be reworded.

Tests should pin the date text for the three examples above, including the one that rolls into June, and the hidden row for a null and for an all-blank value. For the timing, a test with a finishing activity should check that getDialog followed by show never touches the record, for instance with a record that counts its getter calls. One more should call show twice on a live activity and confirm that the record is read only once, then call getDialog with a second record and confirm that the next show displays that one.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a task demand join record (serial number, optional pass, office and due
- * date) in a non-cancelable dialog with one button. Each call to getDialog stores its arguments
- * and builds a new Dialog from them, so the record and the close-icon setting must be in place
- * before create reads them. An empty optional field hides its whole row. The button either runs
+ * date) in a non-cancelable dialog with one button. Each call to getDialog only stores its
+ * arguments; the next show builds a new Dialog from them, unless the Activity is finishing, in
+ * which case nothing is built. An empty optional field hides its whole row. The button either runs
  * the listener and closes, or just closes.
  */
 package com.cymetec.pointcenter.dialog;
@@ -35,17 +35,14 @@
     private ImageView closeImageView;
     private TaskDemandJoin taskDemandJoin;
     private TextView number;
-    private TextView pass;
-    private LinearLayout passLayout;
-    private TextView date;
-    private LinearLayout dateLayout;
-    private TextView location;
-    private LinearLayout locationLayout;
+    // False from getDialog until show has built the Dialog for the stored arguments.
+    private boolean isCreated = false;
     private DialogButtonListener dialogButtonListener;
 
     /**
-     * Instance method, not a factory: it overwrites this object's fields and rebuilds the Dialog
-     * on every call, then returns the same object so show can be chained.
+     * Instance method, not a factory: it overwrites this object's fields on every call, then
+     * returns the same object so show can be chained. The record and the listener's button text
+     * are read when show builds the Dialog, not here.
      */
     public TaskDemandJoinDialog getDialog(Context context,TaskDemandJoin taskDemandJoin,boolean isShowClose,DialogButtonListener dialogButtonListener) {
 
@@ -54,7 +51,7 @@
         this.dialogButtonListener = dialogButtonListener;
         this.context = context;
 
-        create();
+        this.isCreated = false;
         return this;
     }
 
@@ -81,39 +78,13 @@
 
         this.number = (TextView) dialog.findViewById(R.id.number_textview);
         this.number.setText(this.taskDemandJoin.getSerialno());
-        this.pass = (TextView) dialog.findViewById(R.id.pass_textview);
-        this.passLayout = (LinearLayout) dialog.findViewById(R.id.pass_layout);
-        this.date = (TextView) dialog.findViewById(R.id.date_textview);
-        this.dateLayout = (LinearLayout) dialog.findViewById(R.id.date_layout);
-        this.location = (TextView) dialog.findViewById(R.id.location_textview);
-        this.locationLayout = (LinearLayout) dialog.findViewById(R.id.location_layout);
-
-        // A null or whitespace-only value hides the row's layout instead of showing an empty
-        // label; office and due date below follow the same rule.
-        if(this.taskDemandJoin.getSerialpass() != null && this.taskDemandJoin.getSerialpass().trim().length()>0)
-            this.pass.setText(this.taskDemandJoin.getSerialpass());
-        else
-            this.passLayout.setVisibility(View.GONE);
-
-        if(this.taskDemandJoin.getOffice() != null && this.taskDemandJoin.getOffice().trim().length()>0)
-            this.location.setText(this.taskDemandJoin.getOffice());
-        else
-            this.locationLayout.setVisibility(View.GONE);
-
-
-        if(this.taskDemandJoin.getDuedate() != null && this.taskDemandJoin.getDuedate().trim().length()>0){
-            try{
-                // Expects text with a 'T' separator and one fraction field, and reformats it to
-                // year-month-day only.
-                Date getDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S").parse(this.taskDemandJoin.getDuedate());
-                date.setText(new SimpleDateFormat("yyyy-MM-dd").format(getDate));
-            }catch (Exception e){
-                // Any parse failure falls back to the first ten characters, which is the
-                // year-month-day part of the expected format.
-                date.setText(this.taskDemandJoin.getDuedate().substring(0,10));
-            }
-        }else
-            this.dateLayout.setVisibility(View.GONE);
+
+        // A null or whitespace-only value hides the row's layout instead of showing an empty label.
+        bindRow(R.id.pass_textview, R.id.pass_layout, textOrNull(this.taskDemandJoin.getSerialpass()));
+        bindRow(R.id.location_textview, R.id.location_layout, textOrNull(this.taskDemandJoin.getOffice()));
+
+        String dueDate = textOrNull(this.taskDemandJoin.getDuedate());
+        bindRow(R.id.date_textview, R.id.date_layout, dueDate == null ? null : formatDueDate(dueDate));
 
         this.button = (Button) dialog.findViewById(R.id.dialog_button);
 
@@ -177,11 +148,54 @@
         this.closeImageView.setVisibility(View.GONE);
     }
 
+    private String textOrNull(String value){
+
+        return value != null && value.trim().length()>0 ? value : null;
+    }
+
+    // Looks up only the view the row needs: its text if there is a value, else the layout to hide.
+    private void bindRow(int textId, int layoutId, String text){
+
+        if(text != null)
+            ((TextView) this.dialog.findViewById(textId)).setText(text);
+        else
+            ((LinearLayout) this.dialog.findViewById(layoutId)).setVisibility(View.GONE);
+    }
+
+    private String formatDueDate(String dueDate){
+
+        // The pattern below requires a '.', so text without one can never parse; skip the attempt.
+        if(dueDate.indexOf('.') < 0)
+            return dueDate.substring(0,10);
+
+        try{
+            // Expects text with a 'T' separator and one fraction field, and reformats it to
+            // year-month-day only. One formatter serves both patterns, as creating it is costly.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+            Date getDate = format.parse(dueDate);
+            format.applyPattern("yyyy-MM-dd");
+            return format.format(getDate);
+        }catch (Exception e){
+            // Any parse failure falls back to the first ten characters, which is the
+            // year-month-day part of the expected format.
+            return dueDate.substring(0,10);
+        }
+    }
+
     public void show() {
 
-        // The context must be an Activity; nothing happens if it is finishing or the dialog is
-        // already visible.
-        if (!((Activity) context).isFinishing() && !this.dialog.isShowing()) {
+        // The context must be an Activity; nothing is built or shown if it is finishing.
+        if (((Activity) context).isFinishing())
+            return;
+
+        // Only the first show after getDialog builds; later ones reuse that Dialog.
+        if (!this.isCreated) {
+
+            create();
+            this.isCreated = true;
+        }
+
+        if (!this.dialog.isShowing()) {
 
             this.dialog.show();
         }
